Today the only way to learn how a history load ended is to be in the manager's registered listener list, which is shared rather than tied to one load. Code that starts a load should be able to supply a listener for that load alone. It should receive the same config, items and flag as the registered listeners, on success and on failure, after they have been told. It should hear the result even when the manager has no listener list, and only once if it is also registered. Loads started without such a listener must behave as they do now.

The callback knows one destination for its result: `manager.listeners`. Both `onFail` and the success path walk that list and call `onFeedsResult` on each non-null entry. When the list is null, nobody is told anything. The constructor takes only the `FeedDataManager`, so whoever starts a load has no way to attach an interest to that particular load.

The workaround is to register on the manager, wait, and unregister. That is awkward, because the arguments of `onFeedsResult` are a config, a list and a flag, with nothing that says which load they belong to. Unregistering from inside the callback is also risky: the loop iterates `manager.listeners` directly, and a list changed mid-iteration would probably throw, though that depends on the collection the manager uses. A listener owned by the callback object avoids both, since one callback serves one load.

I want the listener to arrive through the constructor and sit in a final field. A setter would permit changing it after the request has gone out, and the result may well come back on another thread. The manager builds this object with `new FeedLoadCallback(this)`, so the one-argument constructor has to stay; it passes null for the listener, which means there is nobody extra to tell. No caller has to change.

The success and failure loops are nearly the same code. Failure sends null, an empty `ArrayList` and 0. The success loop, given a null page, works out exactly those values: `page != null ? page.config : null` is null, `isValid` is false so the list is empty, and the flag is 0. Adding the new delivery to both loops would mean keeping its ordering and its once-only rule in step in two places. I would rather have one private method that takes the page and a label for the debug line, with `onFail` passing a null page. The labels stay `FailCall` and `SuccessCall`, so the text logged for registered listeners is unchanged.

Take a manager with one registered listener A and a load started on behalf of L. If the request fails, the present lines call A with (null, empty list, 0), and L has no route to the result. With the new lines A gets the same call and L then gets (null, empty list, 0) too. If a page arrives with config c and three items, A gets (c, those three items, 1) as it does now, and L gets the same values straight after. A page whose `items` is null still yields an empty list with flag 1, for both.

Two cases need care. The first is a null listener list: the delivery to L must stand outside the `manager.listeners != null` check, otherwise L would be silently dropped exactly when it is the only one interested. The second is L also being registered. Telling it twice about one load could make it append the same items twice, so the loop notes whether it came across the same object and the later call is skipped if so. I compare by identity, because the question is whether this very object was already called, not whether some other listener considers itself equal.

Order matters as well. Registered listeners go first, so their position relative to one another and to the clearing of `isLoadingHistory` does not move. In `onFail` the flag is cleared before anyone is told, and that holds for the new listener too, so it can treat the load as finished when it is called. The class comment should mention the extra recipient, and the meaning of flags 0 and 1, now explained inside the failure loop, belongs with the shared method.

Tests should pin down the failure and success values for both kinds of listener, with the registered one called first. They should also cover a null `manager.listeners` with a listener for the load, one object used in both roles being called exactly once, and a callback built with the manager alone calling the registered listeners and nobody else. A null entry in the list should still be passed over without stopping the rest.

@@ -3,7 +3,8 @@
  * successful body into a FeedListPage. onSuccess or onFail then clears the manager's
  * isLoadingHistory flag and passes the outcome to every non-null registered listener. On success
  * it also marks the tab id and applies any returned config before notifying. On failure it
- * delivers a null config, an empty list and flag 0.
+ * delivers a null config, an empty list and flag 0. A listener given for this load alone gets the
+ * same outcome once the registered ones have been told.
  */
 package com.baidu.searchbox.feed.data;
 
@@ -27,8 +28,19 @@
      */
     final FeedDataManager manager;
 
+    /**
+     * Listener told about this load only, after the registered ones. May be null.
+     */
+    private final FeedDataManager.FeedResultListener singleLoadListener;
+
     FeedLoadCallback(FeedDataManager dataManager) {
+        this(dataManager, null);
+    }
+
+    FeedLoadCallback(FeedDataManager dataManager,
+            FeedDataManager.FeedResultListener singleLoadListener) {
         this.manager = dataManager;
+        this.singleLoadListener = singleLoadListener;
     }
 
     @Override
@@ -45,18 +57,7 @@
     public void onFail(Exception e) {
         // Cleared before the listeners run, so they see the load as finished.
         manager.isLoadingHistory = false;
-        if (manager.listeners != null) {
-            for (FeedDataManager.FeedResultListener loadListener : manager.listeners) {
-                if (loadListener != null) {
-                    // Flag 0 matches what handleSuccess sends for a null page; 1 means a page
-                    // arrived.
-                    loadListener.onFeedsResult(null, new ArrayList<>(0), 0);
-                }
-                if (FeedDataManager.DEBUG) {
-                    Log.i("FeedLoad", "FailCall->tabId=" + manager.tabId + ",listener=" + loadListener);
-                }
-            }
-        }
+        notifyListeners(null, "FailCall");
         if (FeedDataManager.DEBUG && e != null) {
             e.printStackTrace();
             Log.d("FeedLoad", "onFail: get feed flow", e);
@@ -90,7 +91,16 @@
             manager.applyConfig(page.config);
         }
         //2 send event
+        notifyListeners(page, "SuccessCall");
+    }
+
+    /**
+     * Tells the registered listeners, then the one given for this load unless it was among them.
+     * A null page is sent as a null config, an empty list and flag 0; flag 1 means a page arrived.
+     */
+    private void notifyListeners(FeedListPage page, String outcome) {
         boolean isValid = page != null && page.items != null;
+        boolean alreadyTold = false;
         if (manager.listeners != null) {
             for (FeedDataManager.FeedResultListener loadListener : manager.listeners) {
                 if (loadListener != null) {
@@ -98,9 +108,14 @@
                             (isValid ? page.items : new ArrayList<>(0)), page != null ? 1 : 0);
                 }
                 if (FeedDataManager.DEBUG) {
-                    Log.i("FeedLoad", "SuccessCall->tabId=" + manager.tabId + ",listener=" + loadListener);
+                    Log.i("FeedLoad", outcome + "->tabId=" + manager.tabId + ",listener=" + loadListener);
                 }
+                alreadyTold |= loadListener == singleLoadListener;
             }
+        }
+        if (singleLoadListener != null && !alreadyTold) {
+            singleLoadListener.onFeedsResult(page != null ? page.config : null,
+                    (isValid ? page.items : new ArrayList<>(0)), page != null ? 1 : 0);
         }
     }
 
